A single medication reminder row whose _mid is empty or not a whole number crashes the reminders screen when it opens. Such rows should be skipped so the other reminders still show. If no usable rows remain, the screen should show its no-reminders panel.

Inside the cursor loop, onCreate copies most columns of a row into the parallel lists (medname, meddates, mednotes and the rest). Only at the end of the loop body does it call Integer.parseInt(mid) and add the result to medid. If _mid is null, empty or something like "abc", parseInt throws NumberFormatException. That exception leaves onCreate, so the activity fails to start. The comment above the column reads even states this as a precondition. It does not only crash: by the time the parse runs, the bad row has already been appended to every list except medid. So even catching the exception at that point would leave medid one entry short, and the on/off handler would use medid.get(position) with the wrong id.

I want to parse the id first, before anything is appended. I can catch the NumberFormatException there, print a message in the same System.out style the file already uses, and continue. In a do/while, continue goes straight to the moveToNext() condition, so the loop moves on to the next row with no further changes. The later parse then becomes a plain medid.add(midid) using the value already parsed. Skipping the row is better than putting in a placeholder id. A placeholder would give a button that updates a reminder that does not exist.

There is one edge case. If every row is skipped, the list panel has already been made visible but will be empty. After the loop I check medid.isEmpty() and switch to the text panel, as the code already does for an empty cursor. The adapter can still be set, because an empty list only gives it a count of zero. The comment about _mid needs rewording, because the integer string is no longer a crash precondition.

Take rows with _mid "7" and "". Today the second row throws NumberFormatException and the screen does not open. With the change, row "7" appears with its values, the "" row is skipped, and every list has one entry. If only the "" row exists, the text panel shows instead of a crash. A test should check that the lists stay aligned when a bad row sits between good ones.

@@ -98,9 +98,18 @@
 				textlay.setVisibility(View.GONE);
 				if (cursor1.moveToFirst()) {
 					do {
-						// Columns are read by name each row; _mid must hold an integer string for
-						// the parse further down.
-						mid = cursor1.getString(cursor1.getColumnIndex("_mid"));						
+						// Columns are read by name each row. _mid is parsed before anything is
+						// appended, so a row whose _mid is missing or not an integer is skipped
+						// whole and the parallel lists stay aligned; continue still advances
+						// through moveToNext.
+						mid = cursor1.getString(cursor1.getColumnIndex("_mid"));
+						int midid;
+						try {
+							midid = Integer.parseInt(mid);
+						} catch (NumberFormatException e) {
+							System.out.println("skipping medication reminder with invalid _mid: " + mid);
+							continue;
+						}
 						Mtype = cursor1.getString(cursor1.getColumnIndex("medtype"));
 						mdate = cursor1.getString(cursor1.getColumnIndex("MRdate"));
 						mtime1 = cursor1.getString(cursor1.getColumnIndex("MRtime"));
@@ -137,9 +146,13 @@
 						medtimes4.add(mtime4);
 						mednotes.add(mnotes);
 						medreminders.add(repeatopt);
-						int midid = Integer.parseInt(mid);							
 						medid.add(midid);
 					} while (cursor1.moveToNext());
+					// If every row was skipped, show the no-reminders panel instead of an empty list.
+					if (medid.isEmpty()) {
+						textlay.setVisibility(View.VISIBLE);
+						listlay.setVisibility(View.GONE);
+					}
 					
 					// Set after the loop so the adapter's count covers every copied row.
 					mlist.setAdapter(new MedAdapter(this));  // setting the adapter
